Clearing the search keyword leaves the results page on its loading state when it is open, and keeps the previous rows when it is hidden. With no keyword the page should show an empty list, even after a refresh or a late answer to an earlier search.

When setData receives a new keyword it marks needsReload and, if the page is visible and attached, calls stateLoading before checking whether the keyword is empty. An empty keyword therefore turns on the loading state and sends nothing that would end it. The hidden case fails differently: setUserVisibleHint acts only on a non-empty keyword, so coming back to the page after a clear does nothing and whatever rows were there stay, although they belong to a keyword that is gone.

Both entry points need the same decision, so I put it in one private method, searchOrClear, and let each caller keep its own visibility and context conditions. A non-empty keyword still gets stateLoading followed by requestSearch. An empty one settles the pending reload, gives the adapter a fresh empty list and shows the main state. Just moving stateLoading inside the existing non-empty check would stop the endless loading but would leave the old rows on screen. Sending the empty keyword to the server would make the outcome depend on how it treats a blank search.

Take "tax" followed by "" on a visible page. Today the second call shows loading and sends nothing; with the new lines it shows the empty list at once. If the "" arrives while the page is hidden, today the "tax" rows are still there on return, and afterwards they are replaced by the empty list. A "tax" answer can also arrive after the clear. Because setData puts page back to 1, such an answer should take the branch that replaces all rows, so that branch now substitutes an empty list whenever the keyword is empty. The same line covers a pull-to-refresh without a keyword, including before any keyword has been set, and the tip text and finishRefresh still run.

The adapter may not exist yet if the keyword arrives very early, so the clearing branch checks for that and leaves needsReload set. A failed answer that arrives after a clear probably still shows the error state, and I leave that alone. A test should pin down clearing while visible, clearing while hidden and then returning, a late answer after a clear, and that searching "tax" again after a clear still sends a request.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -128,12 +129,22 @@
         page = 1;
         keyword = newKeyword;
         needsReload = true;
-        // Searches right away only when visible, attached and the keyword is non-empty; otherwise
-        // the pending reload waits for setUserVisibleHint.
+        // Searches or clears right away only when visible and attached; otherwise the pending
+        // reload waits for setUserVisibleHint.
         if (getUserVisibleHint() && mContext != null && data instanceof String) {
+            searchOrClear();
+        }
+    }
+
+    private void searchOrClear() {
+        if (!TextUtils.isEmpty(keyword)) {
             stateLoading();
-            if (!TextUtils.isEmpty(keyword))
-                requestSearch();
+            requestSearch();
+        } else if (adapter != null) {
+            // An empty keyword sends nothing; the rows of the previous keyword are dropped.
+            needsReload = false;
+            adapter.setNewData(new ArrayList<PoliticsSearchItem>());
+            stateMain();
         }
     }
 
@@ -151,7 +162,8 @@
                     stateMain();
                     tipsTv.setText("松开即可刷新");
                     mSwipeLayout.finishRefresh();
-                    adapter.setNewData(listResponseBase.data);
+                    // Without a keyword the list stays empty, even if an older search answers late.
+                    adapter.setNewData(TextUtils.isEmpty(keyword) ? new ArrayList<PoliticsSearchItem>() : listResponseBase.data);
                 } else {
                     if (listResponseBase.data == null || listResponseBase.data.isEmpty()) {
                         adapter.loadMoreEnd();
@@ -183,12 +195,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible sends a search that setData deferred while the fragment was hidden.
-            if (!TextUtils.isEmpty(keyword) && needsReload) {
-                if (mContext != null) {
-                    stateLoading();
-                    requestSearch();
-                }
+            // Becoming visible runs the search or clear that setData deferred while the fragment
+            // was hidden.
+            if (needsReload && mContext != null) {
+                searchOrClear();
             }
         }
     }
